A host that shows an ad has no way to tell the viewer how much of it is left. The fragment works out the remaining time on each countdown tick for image ads, but only writes it to the log. It also keeps the counter label that the host passes in, and neither tick uses it.

Let a host optionally register to be told the remaining whole seconds, with display text made from its label and the time. This should work for image and video ads and fire only when the number changes. Hosts that do not register must see no difference.

The image tick computes `duration - currentPositionAdsImage`, formats it with `DateUtils.formatElapsedTime` and passes the result to `Loggers.e`. After that the value is gone. The video tick also puts a `timer` value in a message and then calls `updateButtonSkipTime` with the elapsed seconds. Both ticks know where the ad stands, but the only thing the viewer gets from them is the skip countdown, which answers a different question from how long the ad lasts.

The label makes the gap more obvious. `adCounterLabel` is a field of the fragment, and `AdViewManager` already passes a text as the second argument of `newInstance`. Neither tick uses that label where the remaining time is available. A host that supplies a counter label probably expects it to appear beside a counter, so the text I hand out should combine the two.

One alternative is to draw the counter inside the fragment. That needs a view in the layout, which means a second file and a decision about position and style that belongs to the host. Another is to write the remaining time on the skip button, but that button's text already carries the skip countdown, and mixing in a second number would confuse it. A listener fits better, because the fragment already talks to its host through `onPlayerStateChangeListener` and `onAdsButtonClick`, both nullable properties.

I prefer a separate interface to a second method on `OnPlayerStateChangeListener`. `AdViewManager` implements that interface with an anonymous object, so a new abstract method there would stop it compiling. A new nullable property, `onRemainingTimeListener`, leaves that object alone. When it stays null, `notifyRemainingTime` returns on its first line, so hosts that do not care get exactly what they get today.

For an image ad I take the subtraction once, before `currentPositionAdsImage` is advanced, and use it for both the log and the report. With a duration of 5 and `currentPositionAdsImage` at 2, the present code logs a time of 00:03 and the host hears nothing. With the new code the log message is the same, and a listener receives 3 with the text "Ad 00:03" if the label is "Ad". With an empty label it receives just "00:03".

The video tick works in milliseconds, so rounding matters. Take a duration of 10000 and a position of 4300. Today `updateButtonSkipTime` gets 4 and nothing is reported. Rounding the remaining 5700 ms down would give 5, and a counter built that way would reach 0 while up to a second of video is still playing. Rounding up gives 6, and 0 appears only when nothing is left. It also agrees with the elapsed value of 4 used for the skip countdown, since 10 minus 4 is 6. A position slightly past the duration is clamped to 0, so no negative number reaches the host.

Some video ticks have no meaningful remaining time. With no player, `player?.duration ?: 0L` yields 0 and the tick still goes on to update the button, so an unguarded report would announce 0 seconds before anything has played. I therefore require a duration above 0. The comment on the video tick says that an unknown, negative duration just keeps polling, and that path stays silent too. For a live item the duration describes the current window and not the length of the ad, so I leave those out by asking the player through `isCurrentMediaItemLive`.

The ticks come about once a second, but playback does not always move between them. While a video buffers or is paused, the same position can be read again and again. I remember the last reported number in `lastRemainingSeconds` and skip repeats, so the host only redraws when there is something new. The starting value is -1, which no report can equal, so even a first value of 0 goes through. I store the number only when a listener exists, so one registered late still gets the current value on the next tick that has one.

The order inside the tick needs care. A host may react to the callback by removing the fragment. If the report came before `initTimerAdsImage()` or `initTimerAdsVideo()`, the teardown would probably clear the handler first, and the tick would then queue itself again for a fragment that is gone. I make the report the last thing each tick does, after the next one is posted, so that `removeCallbacks` finds the pending runnable and cancels it.

The text itself belongs in one small helper so that both kinds of ad read the same. It trims the label before joining, so a label with trailing spaces does not leave a double gap, and a blank label leaves the time on its own. I pass the plain number beside the text as well, because a host that draws a ring or its own wording should not have to parse a string back. Both runnables run on `handlerTimerAds`, which is probably bound to the main looper, so a listener should be able to touch views directly.

Two comments have to follow the behaviour. The one in the image tick says the remaining time is only logged, which stops being true. The one on the video tick explains what happens with no player, and it should also say that nothing is reported then.

A test should register a listener on an image ad with a duration of 5 and check that the values fall by one, each with its matching text, with and without a label. For video, it should pin 6 for a position of 4300 out of 10000, 0 at the very end, and silence without a player. It should also check that two ticks at the same position give one call, and that removing the fragment from inside the callback leaves no further tick running.

@@ -64,6 +64,11 @@
      */
     var onPlayerStateChangeListener: OnPlayerStateChangeListener? = null
     var onAdsButtonClick: OnAdsButtonClick? = null
+    /**
+     * Optional. Told how many whole seconds of the ad are left each time that number changes, so
+     * the host can show its own counter.
+     */
+    var onRemainingTimeListener: OnRemainingTimeListener? = null
     var isLiveStream = false
     private var _binding: FragmentPlayerAdsShortBinding? = null
     private val binding get() = _binding!!
@@ -99,7 +104,16 @@
      * onPause, onResume or playWhenReady().
      */
     private var playWhenReady = true
+    /**
+     * Label from the host, put in front of the remaining time in the text given to
+     * onRemainingTimeListener.
+     */
     private var adCounterLabel = ""
+    /**
+     * Last number of seconds given to onRemainingTimeListener, or -1 before the first report. It
+     * keeps a paused or buffering video from reporting the same second again.
+     */
+    private var lastRemainingSeconds = -1L
     /**
      * When non-null, addLinkPlayWithUserAgent plays this extracted source instead of building one
      * from linkPlay. It is cleared before each new link.
@@ -200,8 +214,10 @@
                 onPlayerStateChangeListener?.onStateEnd()
                 return@Runnable
             }
-            // The remaining time is only logged; the button shows the skip countdown instead.
-            val timer = DateUtils.formatElapsedTime(duration - currentPositionAdsImage)
+            // The button shows the skip countdown; the remaining time is logged and reported to
+            // the host.
+            val remainingSeconds = duration - currentPositionAdsImage
+            val timer = DateUtils.formatElapsedTime(remainingSeconds)
             Loggers.e(
                 "timerDurationPosition",
                 "duration = " + duration + ", currentPosition = " + currentPositionAdsImage + ", " + timer
@@ -209,6 +225,8 @@
             updateButtonSkipTime(currentPositionAdsImage)
             currentPositionAdsImage += 1
             initTimerAdsImage()
+            // Reported last, so a host that removes the fragment here also cancels the next tick.
+            notifyRemainingTime(remainingSeconds)
         }
     }
 
@@ -220,7 +238,8 @@
     /**
      * Video tick that reads the player's duration and position in milliseconds. While the duration
      * is still unknown (negative), it keeps polling. With no player both values are 0, so it goes
-     * on to update the button. It never ends the ad itself; STATE_ENDED does that.
+     * on to update the button but reports no remaining time. It never ends the ad itself;
+     * STATE_ENDED does that.
      */
     private val runnableTimerAdsVideo = Runnable {
         val duration = player?.duration ?: 0L
@@ -244,6 +263,13 @@
             // Milliseconds become whole seconds for the skip countdown, so 4300 ms counts as 4.
             updateButtonSkipTime(currentPosition / 1000)
             initTimerAdsVideo()
+            // A live item has no end to count down to, and a duration of 0 means no player.
+            if (duration > 0 && player?.isCurrentMediaItemLive != true) {
+                // Rounded up, so 5700 ms left counts as 6 and 0 is reported only at the very end.
+                val remainingMs = maxOf(0L, duration - currentPosition)
+                // Reported last, for the same reason as in the image tick.
+                notifyRemainingTime((remainingMs + 999) / 1000)
+            }
         }
     }
 
@@ -259,6 +285,32 @@
 
     private fun removeHandlerAdsVideo() {
         handlerTimerAds.removeCallbacks(runnableTimerAdsVideo)
+    }
+
+    /**
+     * Passes the remaining time to the host unless that number was the last one reported. The
+     * number is stored only when there is a listener, so one registered late still gets the
+     * current value on the next tick.
+     */
+    private fun notifyRemainingTime(remainingSeconds: Long) {
+        val listener = onRemainingTimeListener ?: return
+        if (remainingSeconds == lastRemainingSeconds) {
+            return
+        }
+        lastRemainingSeconds = remainingSeconds
+        listener.onRemainingTimeChange(remainingSeconds, buildCounterText(remainingSeconds))
+    }
+
+    /**
+     * With the label "Ad" and 5 seconds left the text is "Ad 00:05"; with a blank label it is
+     * "00:05".
+     */
+    private fun buildCounterText(remainingSeconds: Long): String {
+        val timeText = DateUtils.formatElapsedTime(remainingSeconds)
+        if (adCounterLabel.isBlank()) {
+            return timeText
+        }
+        return "${adCounterLabel.trim()} $timeText"
     }
 
     private fun initData() {
@@ -789,6 +841,15 @@
         fun onStateEnd()
     }
 
+    /**
+     * Called on the main thread, at most about once a second. Nothing is reported while the
+     * duration is unknown or for a live stream. counterText is the host's label followed by the
+     * remaining time.
+     */
+    interface OnRemainingTimeListener {
+        fun onRemainingTimeChange(remainingSeconds: Long, counterText: String)
+    }
+
     override fun onPause() {
         super.onPause()
         Loggers.e("PlayerAds", "onPause")
